Confirming a terms dialog or a journal delete always opens the next screen with a plain intent. If the registration screen or the wellness dashboard is already in the task, a second copy can be stacked on it. After a journal delete, Back can then lead to an older dashboard that may still show the deleted entry.

Let the code that creates ActivityClickListener ask for the user to be returned to the screen already in the task, with the screens above it closed. Leave this off unless requested, and keep existing Java and Kotlin callers working unchanged.

ActivityClickListener takes a target activity and a kind, and two of its kinds end by moving the user to another screen. Kind 0 starts RegisterActivity and finishes the disclaimer. The journal branch starts WellnessMainActivity with dashboard_fragment_index_key set to 0 and finishes the form. Neither intent carries any flags, so Android treats each one as a request for a new screen, unless the manifest gives the destination activity a different launch mode.

The journal branch shows the problem best. Suppose the task holds WellnessMainActivity with JournalFormActivity on top, and the listener runs with kind 2. The present lines start another WellnessMainActivity and then finish the form, so with the standard launch mode the task ends up holding two dashboards. Pressing Back on the new one reveals the old one, which was created before the delete and may still list the entry. I have not checked how that dashboard refreshes itself, so the stale entry is a probable effect, but the duplicate screen follows directly from the plain intent.

The creator of the listener is the one who knows whether the destination is likely to be in the task already, so the choice belongs in the constructor. I add a third property, returnToExisting, with a default of false. With that default no flag is set, and both kinds send the same intents as they do today. I prefer this to changing the navigation for everyone, because clearing a task closes every screen above the destination, and some flow may rely on those screens staying open. I also avoid a new kind number, because any value other than 0 and 1 already means the journal delete, and a fourth value would mix the choice of action with the choice of navigation.

When the option is on, I set FLAG_ACTIVITY_CLEAR_TOP and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android would keep the existing dashboard and deliver the intent through onNewIntent, so WellnessMainActivity would need to handle the fragment index there, and I do not want to assume that it does. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the existing instance is finished and created again with the new intent. The index 0 then arrives in the ordinary way, and the rebuilt screen has a chance to load its journal data afresh.

For the same example with returnToExisting set to true, the new lines start WellnessMainActivity with the same extra plus the flag. Android finds the dashboard under the form, closes the form and rebuilds the dashboard, so the task holds one dashboard instead of two. With returnToExisting left at false, the new lines produce the same two dashboards as before, which is the compatible result.

The opposite case is a task that holds only PolicyDisclaimerActivity, with kind 0 and the option on. There is no RegisterActivity to return to, so the flag closes nothing and a new registration screen opens on top of the disclaimer. That is why finish still has to run after startActivity even when the flag is set. Where the flag has already closed the calling activity, the extra finish call does no harm.

Both branches already end with the same pair of calls, startActivity followed by finish, so I move that pair into one private function, openAndFinish, and make the flag decision there. Putting the condition in each branch would invite the two to drift apart. The order stays start first and finish second. The comment explaining why finish is needed moves along with the call, and it now covers both screens rather than the disclaimer alone.

Compatibility needs one deliberate step. JournalDialogClickListener is Java and constructs the listener with journalFormActivity and 2, while the planner's ActionClickListener constructs it from Kotlin with target and 1. Kotlin callers get the default value automatically, but Java callers do not, so the constructor needs JvmOverloads to keep the two-argument form. The settings kind opens no screen through the new function, so the option has no meaning for it, and I say so in the class documentation instead of rejecting the combination.

Tests should pin down the intent for each navigating kind. With two arguments, kind 0 should start RegisterActivity and kind 2 should start WellnessMainActivity with index 0, both without FLAG_ACTIVITY_CLEAR_TOP. With the option on, the same destinations and the same extra should appear with that flag and without FLAG_ACTIVITY_SINGLE_TOP. In all four cases the calling activity should be finishing afterwards. A small Java caller using the two-argument constructor would guard the overload at compile time.

@@ -3,8 +3,9 @@
  * the held activity to the type that action expects. Kind 0 stores the terms acceptance in shared
  * preferences and opens registration. Kind 1 shows a progress bar and a warning toast, then passes
  * the settings activity to a1_2.D. Any other kind deletes the current journal entry locally,
- * records that delete for sync and returns to the wellness dashboard. The pressed-button index is
- * ignored.
+ * records that delete for sync and returns to the wellness dashboard. On request, the kinds that
+ * open a screen go back to an instance already in the task instead of stacking another one. The
+ * pressed-button index is ignored.
  */
 package app.ui.listeners2
 
@@ -30,8 +31,19 @@
 
 /**
  * kind must match the concrete activity class, or the cast in onClick throws ClassCastException.
+ *
+ * returnToExisting concerns only the kinds that open a screen; kind 1 ignores it. When it is false,
+ * the next screen is started with a plain intent, which can stack a second copy of it. When it is
+ * true and the task already holds that screen, the user is taken back to it and every screen above
+ * it is closed. If the task does not hold it, a new one is opened as usual.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ActivityClickListener(val target: ActivityHolder, val kind: Int) : DialogInterface.OnClickListener {
+class ActivityClickListener @JvmOverloads constructor(
+    val target: ActivityHolder,
+    val kind: Int,
+    val returnToExisting: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -41,9 +53,7 @@
                 // apply writes to disk asynchronously, but the in-memory value changes at once, so
                 // the next screen can already read the flag.
                 prefs.edit().putBoolean("accept_terms_and_conditions_pref", true).apply()
-                activity.startActivity(Intent(activity.applicationContext, RegisterActivity::class.java))
-                // finish drops the disclaimer from the back stack, so Back does not return to it.
-                activity.finish()
+                openAndFinish(activity, Intent(activity.applicationContext, RegisterActivity::class.java))
             }
             1 -> {
                 val activity = target as SettingsActivity
@@ -69,9 +79,25 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.journal_entry_deleted_toast), Toast.LENGTH_LONG).show()
                 val intent = Intent(activity, WellnessMainActivity::class.java)
                 intent.putExtra("dashboard_fragment_index_key", 0)
-                activity.startActivity(intent)
-                activity.finish()
+                openAndFinish(activity, intent)
             }
         }
     }
+
+    /**
+     * Starts the screen that follows a confirmed action and closes the activity behind the dialog.
+     */
+    private fun openAndFinish(activity: ActivityHolder, intent: Intent) {
+        if (returnToExisting) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, an existing instance with
+            // the standard launch mode is created again, so it reads the extras of this intent and
+            // does not keep showing old data.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+        // finish drops the calling activity from the back stack, so Back does not return to it. It
+        // is needed with the flag as well, because the flag closes nothing when the task holds no
+        // earlier instance of the next screen.
+        activity.finish()
+    }
 }
